When a received SW versions file contains a single build element with missing details, the whole file is rejected. By then its package version has already replaced the old one and the data is flagged as available, while the version list still comes from the previous file. Views can therefore show a mix of two files. We want an unreadable build element to be left out and logged, with the rest of the file accepted. A file that is still rejected, including one with no readable build element at all, must leave the earlier versions untouched and not count as available.

The trouble sits in parseSWVersionData, which reads and publishes in one pass. As soon as the document is parsed it calls storeFile, then sets the package version, then calls setSWVersionsAvailable(true), and only after that walks the buildElement and hwUnit nodes. Anything that throws in those loops ends in the catch block, and by that time three of the four pieces of state have already moved on to the new file.

The fourth piece is the list. It is handed over by fileTransferSucceeded, which returns early when the parse gives null. So after a late failure mySWVersions holds the new file and the new package version next to the old list, and the availability flag says all is well. Nothing puts this right until another transfer gets through.

A late failure is easy to provoke. The comment in the loop says parseUnitName expects the parent of each buildElement to carry "type" and "id" and throws when either is missing. The hwUnit loop just below takes the opposite view: a node without all three of its attributes is passed over. One incomplete build element therefore costs the operator every other version in the file, while an incomplete hardware unit costs nothing but itself.

Take a root with softwareReleaseVersion "EM_7_0" and two build elements, the first complete and the second under a parent without "id". Under the present lines the file is stored, the package version becomes "EM 7 0", the flag goes to true, the first entry is collected, the second throws, and null comes back. The list in mySWVersions is whatever the previous file left there, and listeners hear of a failure. With the new lines the second entry is skipped with a warning, the list holds the first entry plus any complete hwUnit entries, the package version is "EM 7 0", and listeners hear of a success.

I see two separate faults here, and I want both gone. Tolerating a bad entry alone would make the mixed state rare but leave the ordering that causes it. Fixing the order alone would keep the data consistent but still throw away a whole file for one entry. Together they give a simple rule: read everything that can be read, then publish it as one set.

For the ordering, parseSWVersionData first parses the document, reads the package version into a local variable and collects both kinds of entries. Only then does it call storeFile and setSWPackageVersion. storeFile goes first because it is the step most likely to fail for outside reasons; if it throws, the package version has not been touched yet.

I considered returning a small holder object with the version and the list, and publishing everything from fileTransferSucceeded. That would be a little purer, but parseSWVersionData is protected and returns a List, or null on failure, and a subclass may depend on that. Keeping the signature and the null convention costs little, since the list is set directly after the method returns.

The availability flag does move. setSWVersionsAvailable(true) now follows setSWVersions in fileTransferSucceeded, so it turns true only when the version and the list are both in place, and still before any listener is notified. A subclass that calls parseSWVersionData by itself would no longer see the flag change as a side effect; I find that acceptable, because at that point the list has not been handed over yet. The comment in isSWVersionsAvailable has to change with it.

For the tolerance, each build element is read in its own helper with its own catch. I prefer that to checking for "type" and "id" up front, because parseVersionData also reads attributes without checks in the loop, and I would be copying assumptions about what those two methods need. Catching around the pair covers whatever either one rejects, and a fresh SWVersionData per element means a half-filled one is simply dropped.

Skipping must not turn into accepting anything. If a file has build elements and none of them can be read, it is probably not in the format we understand, and a success with an empty list would be misleading. That case throws and goes through the existing catch block, so listeners still get fileTransferFailed. With two build elements that both lack a usable parent, the present lines store the file and set the flag before failing; the new lines fail with the earlier file, package version and list intact. A file with no buildElement nodes at all is different: it passes today, giving only the hardware units, and it continues to pass.

A skipped entry has to be traceable, so the warning gives the element's name and attributes, those of its parent, and the message of the exception. A second warning gives the number skipped out of the total. I keep this in the log and add no line to the event dialog, since that takes its texts from the resource bundle and would need a new entry there. The describing helper has to cope with a parent that has no attributes, which happens when buildElement is itself the document root.

The hwUnit handling keeps its rule and its result. I put the three attribute names in one constant, so that the check and the copy cannot drift apart, and the entries still follow the build elements in the list. An hwUnit without those attributes stays silent in the log, because a unit with no software version of its own is probably normal. A missing softwareReleaseVersion still yields an empty package version, as getAttribute does today.

Callers will notice some differences. Several classes read the package version straight from getSWVersions(), so after a rejected file they now get the last good version and not the one from the rejected file. SWUpdateController asks isSWVersionsAvailable() first; after a rejected file that was requested through startSWFileTransfer it now gets false, and it probably requests the file again, which is the right reaction. Whether anything counted on the rejected file being kept for snapshot saving should still be checked, though I doubt it.

Tests should load a good file first and then a second one, because the mixed state only shows against earlier data. One case has a single incomplete build element and expects the remaining entries, the new package version and true from isSWVersionsAvailable(). Another has only unreadable build elements and expects a null result with the earlier package version and list unchanged. A third has hardware units only and expects success. The order of build elements before hardware units is worth pinning as well.

@@ -24,13 +24,19 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- *  This class implements functionality to receive the SW version file
+ *  This class implements functionality to receive the SW version file.
+ *  A received file is read completely before its content replaces that of the previous file, so
+ *  the stored file, the package version and the version list belong to the same transfer.
  */
 public class SWFileReceiver extends FileTransferAdapter implements Service
 {
+    /** Attributes that a hwUnit node must carry to be listed with its SW version. */
+    private static final String[] HW_UNIT_ATTRIBUTES = { "resourceSWVersion", "_logicalId", "type" };
+
     /** Instance which acts as a central repository for all SW versions.
      */
     protected SWVersions mySWVersions = null;
@@ -55,8 +61,9 @@
     */
     public boolean isSWVersionsAvailable()
      {
-        // False until a parse has read the package version; startSWFileTransfer resets it to false
-        // on each new transfer.
+        // False until the package version and the version list of a file are both in place;
+        // startSWFileTransfer resets it to false on each new transfer, and a file that is rejected
+        // does not set it back to true.
         return mySWVersionsAvailable;
      }
     
@@ -68,7 +75,8 @@
         mySWVersionsAvailable =  stat;
      }
     
-    /** Returns the handle to mySWVersions
+    /** Returns the handle to mySWVersions. While a transfer is ongoing, and after a file has been
+     * rejected, it still holds the versions of the last accepted file.
      * @return SW Versions instance
      */
     public SWVersions getSWVersions()
@@ -112,7 +120,9 @@
     }
 
     /** Method parses the XML transferred from the BTS site and decodes the SW version
-     * data present in it.
+     * data present in it. The file and its package version are handed to mySWVersions only after
+     * all of the content has been read; the returned list is left for the caller to store.
+     * Build elements that cannot be read are logged and left out of the list.
      * @param aTransferredFile File handle to the SW version XML file.
      * @return List representation of the parsed data, or null when parsing failed
      */
@@ -127,51 +137,20 @@
               documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
               documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
               DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-              // Parsing happens before storeFile, so a file that is not well-formed XML is never
-              // kept for snapshot saving; the failure goes to the catch block instead.
+              // First read everything. Nothing reaches mySWVersions in this part, so a file that
+              // fails here is never kept for snapshot saving and leaves the earlier versions alone.
               Document doc = documentBuilder.parse( aTransferredFile );
-              //Store data to Received file instance
+              doc.getDocumentElement().normalize();
+
+              String swPackageVersionString = readPackageVersion( doc );
+              swVersionDataList.addAll( readBuildElements( doc ) );
+              swVersionDataList.addAll( readHwUnits( doc ) );
+
+              // Then publish. The file goes first: if storing it fails, the package version still
+              // matches the list of the previous file.
               mySWVersions.storeFile(aTransferredFile);
-
-              doc.getDocumentElement().normalize();
-              //get SW package version...
-              String swPackageVersionString = doc.getDocumentElement().getAttribute("softwareReleaseVersion").replaceAll("_", " ");
               mySWVersions.setSWPackageVersion(swPackageVersionString);
 
-              // Availability is set once the package version is read, before the element loops, so
-              // it stays true even if a later element makes the parse fail.
-              setSWVersionsAvailable(true);
-
-              //Get a list of build elements, i.e. SW packages on the BTS like OMU boot, OMU RAM
-              NodeList buildElements = doc.getElementsByTagName( "buildElement" );
-              for (int i = 0; i < buildElements.getLength(); i++ )
-              {
-                  SWVersionData swVersionData = new SWVersionData();
-                  // The unit name comes from the parent of each buildElement; parseUnitName
-                  // expects that parent to carry "type" and "id" attributes and throws if either
-                  // is missing, which fails the whole parse.
-                  swVersionData.parseUnitName( buildElements.item( i ).getParentNode().getAttributes() );
-                  swVersionData.parseVersionData( buildElements.item( i ).getAttributes() );
-                  swVersionDataList.add( swVersionData );
-              }
-              //Get a listof resourceswith SW version, i.e. packages on other HW like cabinets, cards, sectors, PA's.
-              NodeList resources = doc.getElementsByTagName( "hwUnit" );
-
-              for(int i = 0; i < resources.getLength(); i++)
-              {
-                  NamedNodeMap itemAttribs = resources.item( i ).getAttributes();
-                  // hwUnit nodes without all three attributes are skipped instead of failing,
-                  // unlike buildElement nodes, whose attributes are read without checks.
-                  if(itemAttribs.getNamedItem("resourceSWVersion") != null &&
-                     itemAttribs.getNamedItem("_logicalId") != null && itemAttribs.getNamedItem("type") != null)
-                  {
-                      SWVersionData swVersionData = new SWVersionData();
-                      swVersionData.put("resourceSWVersion",itemAttribs.getNamedItem("resourceSWVersion").getNodeValue());
-                      swVersionData.put("_logicalId",itemAttribs.getNamedItem("_logicalId").getNodeValue());
-                      swVersionData.put("type",itemAttribs.getNamedItem("type").getNodeValue());
-                      swVersionDataList.add( swVersionData );
-                  }
-              }
               //Delete the uploaded file as soon as JVM ends
               aTransferredFile.deleteOnExit();
         }
@@ -180,12 +159,135 @@
             myLogger.error("SWFileReceiver: SW file parsing failed: "+e.getMessage());
             // A parse failure is reported through the same path as a failed transfer, so listeners
             // get fileTransferFailed and the caller, fileTransferSucceeded, stops without storing
-            // the list or notifying success.
+            // the list, marking the versions as available or notifying success.
             fileTransferFailed(aTransferredFile.getName());
             return null;
         }
 
         return swVersionDataList;
+    }
+
+    /** Reads the SW package version from the root element of the SW version file.
+     * @param aDocument the parsed SW version file
+     * @return package version with spaces instead of underscores, empty if the file has none
+     */
+    private String readPackageVersion( Document aDocument )
+    {
+        return aDocument.getDocumentElement().getAttribute("softwareReleaseVersion").replaceAll("_", " ");
+    }
+
+    /** Reads the build elements, i.e. SW packages on the BTS like OMU boot, OMU RAM.
+     * Elements that cannot be read are left out. If the file has build elements but none of them
+     * can be read, the file as a whole is considered unusable.
+     * @param aDocument the parsed SW version file
+     * @return data of the readable build elements in document order
+     */
+    private List<SWVersionData> readBuildElements( Document aDocument )
+    {
+        List<SWVersionData> buildElementData = new ArrayList<SWVersionData>();
+        NodeList buildElements = aDocument.getElementsByTagName( "buildElement" );
+        int total = buildElements.getLength();
+
+        for (int i = 0; i < total; i++ )
+        {
+            SWVersionData swVersionData = readBuildElement( buildElements.item( i ) );
+            if (swVersionData != null)
+                buildElementData.add( swVersionData );
+        }
+
+        int skipped = total - buildElementData.size();
+        if (skipped > 0)
+        {
+            // An empty list must not pass as a success when the file did have build elements
+            if (buildElementData.isEmpty())
+                throw new IllegalArgumentException("none of the "+total+" build elements can be read");
+
+            myLogger.warn("SWFileReceiver: Skipped "+skipped+" of "+total+" build elements");
+        }
+        return buildElementData;
+    }
+
+    /** Reads a single build element.
+     * @param aBuildElement the buildElement node
+     * @return data of the build element, or null when it cannot be read
+     */
+    private SWVersionData readBuildElement( Node aBuildElement )
+    {
+        try
+        {
+            SWVersionData swVersionData = new SWVersionData();
+            // The unit name comes from the parent of the buildElement; parseUnitName expects that
+            // parent to carry "type" and "id" attributes and throws if either is missing.
+            swVersionData.parseUnitName( aBuildElement.getParentNode().getAttributes() );
+            swVersionData.parseVersionData( aBuildElement.getAttributes() );
+            return swVersionData;
+        }
+        catch (Exception e)
+        {
+            // Only this element is lost, the others in the file are still worth showing
+            myLogger.warn("SWFileReceiver: Skipping <"+describeNode( aBuildElement )+"> in <"+
+                          describeNode( aBuildElement.getParentNode() )+">: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads the resources with a SW version, i.e. packages on other HW like cabinets, cards,
+     * sectors, PA's. Units without all of the HW_UNIT_ATTRIBUTES are left out.
+     * @param aDocument the parsed SW version file
+     * @return data of the HW units in document order
+     */
+    private List<SWVersionData> readHwUnits( Document aDocument )
+    {
+        List<SWVersionData> hwUnitData = new ArrayList<SWVersionData>();
+        NodeList resources = aDocument.getElementsByTagName( "hwUnit" );
+
+        for (int i = 0; i < resources.getLength(); i++ )
+        {
+            NamedNodeMap itemAttribs = resources.item( i ).getAttributes();
+            if (hasHwUnitAttributes( itemAttribs ))
+            {
+                SWVersionData swVersionData = new SWVersionData();
+                for (String name : HW_UNIT_ATTRIBUTES)
+                    swVersionData.put( name, itemAttribs.getNamedItem( name ).getNodeValue() );
+                hwUnitData.add( swVersionData );
+            }
+        }
+        return hwUnitData;
+    }
+
+    /** Tells whether all of the HW_UNIT_ATTRIBUTES are present.
+     * @param anAttributes attributes of a hwUnit node
+     * @return true if none of the attributes is missing
+     */
+    private boolean hasHwUnitAttributes( NamedNodeMap anAttributes )
+    {
+        for (String name : HW_UNIT_ATTRIBUTES)
+        {
+            if (anAttributes.getNamedItem( name ) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /** Describes a node for the log by its name and attributes.
+     * @param aNode the node to describe
+     * @return node name followed by the attributes, if the node has any
+     */
+    private String describeNode( Node aNode )
+    {
+        StringBuilder description = new StringBuilder( aNode.getNodeName() );
+        // The document node, parent of the root element, has no attribute map
+        NamedNodeMap attributes = aNode.getAttributes();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++ )
+            {
+                Node attribute = attributes.item( i );
+                description.append(" ").append( attribute.getNodeName() );
+                description.append("=").append( attribute.getNodeValue() );
+            }
+        }
+        return description.toString();
     }
 
 
@@ -225,6 +327,8 @@
           if (parsedList == null)
               return;
           mySWVersions.setSWVersions(parsedList);
+          // Package version and list now come from the same file, so they can be offered for use
+          setSWVersionsAvailable(true);
 
           // Notify to all registered listeners
           for (FileTransferListener listener : myExternalListeners)
@@ -245,7 +349,8 @@
     }
 
     /**
-     * Called when Transfer of file has failed.
+     * Called when Transfer of file has failed, or when the transferred file cannot be used.
+     * The versions of the last accepted file are left as they are.
      * @param aFileName contains the name of the file whose transfer has failed.
      */
     public void fileTransferFailed(String aFileName)
